The provider invariant check claims to rule out duplicate coordinates, yet it examines only the gkey map, twice. Several bins in the other map could share one coordinate object unnoticed. Both maps should be checked, with a failure that names the right one.

In checkInvariants, refs and refs1 are both filled from p._gkeyToCoordinate.values(), and both assertions use the message "gkeyToCoordinate has duplicate values". The second block can therefore never fail once the first has passed. It looks like a copy of the first that was meant for p._binToCoordinate, so duplicates inside that map are never tested on their own.

The later identity check does not close the gap. It puts the values of both maps into refs2 and compares the size with expectedSize, which catches a foreign object but not every repeat. Suppose the gkey map holds coordinates A, B, C and the bin map holds A, A, B. Today refs and refs1 both reach 3 and the union is also 3, so the check passes although C is absent from the bin map. With refs1 filled from p._binToCoordinate, its size is 2 against an expected 3, and the failure reads "binToCoordinate has duplicate values". For a sound pair, A, B, C in both maps, all three sizes are 3 before and after.

I could drop the redundant block and lean on the union, but the example shows that this would leave the hole open. Pointing refs1 at the other map is enough: if both maps have expectedSize distinct references and the union has that size too, they must hold the very same objects. The comment on the identity check already claims this, but it is only true once both maps are known to be free of duplicates, so I state that condition there. The Javadoc should also say that entries within a map may not share an object.

The signature and the returned provider stay as they are, so the overhang and cache suites that return checkInvariants(provider) still compile. They do get the stricter check, and a provider that repeats a coordinate in its bin map would now fail there. The Javadoc's demand for identical objects in both maps suggests that no correct provider does this, but running those suites still has to confirm it.

@@ -518,7 +518,8 @@
 	/**
 	 * Confirm that the internal maps of {@link BinCoordinateProvider} are consistent. There are 2: one
 	 * used to index bin gkeys, and one to index ICoordinate objects. Both should be the same size and contain
-	 * references to <i>identical</i> ICoordinate objects, each of which has a bin gkey.
+	 * references to <i>identical</i> ICoordinate objects, each of which has a bin gkey. Within either map, no
+	 * two entries may share one ICoordinate object.
 	 *
 	 * @param inProvider the provider to check
 	 */
@@ -537,15 +538,17 @@
 		refs.addAll(p._gkeyToCoordinate.values());
 		Assert.assertEquals("gkeyToCoordinate has duplicate values", expectedSize, refs.size());
 
+		// The other map needs its own check, because the union below can miss a shared object: with
+		// A, B, C in gkeyToCoordinate and A, A, B in binToCoordinate, the union still has size 3.
 		Set<ICoordinate> refs1 = Sets.newIdentityHashSet();
-		refs1.addAll(p._gkeyToCoordinate.values());
-		Assert.assertEquals("gkeyToCoordinate has duplicate values", expectedSize, refs1.size());
+		refs1.addAll(p._binToCoordinate.values());
+		Assert.assertEquals("binToCoordinate has duplicate values", expectedSize, refs1.size());
 
 		// check for identity
 		Set<ICoordinate> refs2 = Sets.newIdentityHashSet();
-		// Putting both maps' values into one identity set keeps the size at expectedSize only if
-		// both maps hold the very same objects. With 3 entries each, one value-equal copy in one
-		// map raises the union to 4.
+		// Neither map has duplicates at this point, so putting both maps' values into one identity
+		// set keeps the size at expectedSize only if both maps hold the very same objects. With 3
+		// entries each, one value-equal copy in one map raises the union to 4.
 		refs2.addAll(p._gkeyToCoordinate.values());
 		refs2.addAll(p._binToCoordinate.values());
 		Assert.assertEquals("maps have different references", expectedSize, refs2.size());
